The paged product list mixes up replies when a pull-to-refresh and a load-more overlap. Replies are judged by the shared page counter as it stands when they arrive, not by the page they asked for. An old load-more reply that lands after a refresh can replace the fresh list with the wrong page, and its footer is never released. A load-more started during a refresh can turn page 1 into an appended page, so the refresh spinner never stops. Each reply should only act on the request and list it belongs to, and stale ones should be ignored.

Today the fragment keeps a single `page_now` that serves as both "the page I want next" and "the page this reply is for". `onRefresh` sets it to 1, `onLoadMore` raises it, and `get_mm_list_data` puts it into the request map as "page". When the reply comes back, `onSusscess` reads `page_now` again for its page-3 check. `mm_handle_adapter` then copies `page_now` into `page` to choose between the page-1 branch (`setListAll`, empty-state header, `refreshComplete`) and the later-page branch (`addItemsToLast` or no-more, `loadMoreComplete`). Nothing links a reply to the request that produced it. The counter is only correct if no other gesture moved it while the request was out.

The overlap is easy to reach with a pull gesture. Say pages 1 and 2 are on screen, so `page_now` is 2. The user scrolls to the bottom, `onLoadMore` sets `page_now` to 3 and asks for page 3. Before that reply arrives the user pulls down, so `page_now` becomes 1 and page 1 is requested. If the page-3 reply lands first, `onSusscess` sees `page_now >= 3` as false and passes the server's items through. `mm_handle_adapter` captures `page` as 1, so those page-3 items replace the whole list through `setListAll`, `refreshComplete` fires while the real refresh is still out, and `loadMoreComplete` is never called for the load-more that actually ran. A moment later the page-1 reply replaces the list again, but the footer of the abandoned load-more is probably still stuck in its loading state.

The reverse order is just as bad. A refresh is out (`page_now` 1), and a load-more sneaks in before it answers, so `page_now` becomes 2 and page 2 is requested. The page-1 reply then arrives with `page_now` at 2. It goes through the later-page branch and is appended to the old list with `addItemsToLast`. Only `loadMoreComplete` runs and `refreshComplete` never does, so the refresh indicator keeps spinning. The existing guard `if (page_now == page)` in the empty-page step-back shows this hazard was noticed, but it only covers one line of one branch.

What the code is missing is a link between each reply and the request that produced it. I want `get_mm_list_data` to fix two values at the moment it sends: the page it asks for, and which refresh the request belongs to. For the second I keep a counter, `list_generation`, that only `onRefresh` raises. A refresh is the one event that discards the current list. A load-more builds on the current list and does not supersede anything. Every reply and every error compares its captured generation with the current one, and a mismatch means the list it was meant for is gone, so it does nothing.

I considered a plain "request in flight" flag that blocks any new request until the last one answers. But a user who pulls to refresh wants the new request now, not after an old load-more has crawled back. Cancelling the old call would need support from the network helper that I would have to check. Tagging replies needs nothing from outside this file. It also keeps the newest intent in charge: a refresh always wins, and whatever it superseded is simply ignored.

The generation check has to happen twice. `onSusscess` checks it when the reply arrives. `mm_handle_adapter` checks it again inside the delayed `Runnable`, because a refresh can start during the one-second `postDelayed` window, and the old comment there says outright that this was not handled. With the captured page passed along, the page-1 versus later-page choice depends on the page actually requested, not on the counter at reply time. The page-3 simulation in `onSusscess` also switches to the captured page for the same reason.

Dropping a stale load-more reply creates one new problem. Nobody calls `loadMoreComplete` for it any more, and XRecyclerView probably keeps its loading-more flag set until that call. So I track whether a load-more is outstanding. When `onRefresh` supersedes one, it calls `loadMoreComplete` itself before starting page 1. A stale page-1 reply needs no such care, since the newer refresh will call `refreshComplete` itself.

For the second scenario I would rather refuse than try to merge. While a refresh is outstanding there is no settled list to append to. `onLoadMore` then calls `loadMoreComplete` and returns without raising `page_now` or sending a request. Once page 1 is in, the user can scroll again and the load-more proceeds normally. This needs a second flag for the outstanding refresh, set in `onRefresh` and cleared when its reply or error is handled.

Both flags are cleared in one small helper that takes the request's page: page 1 clears the refresh flag, anything else clears the load-more flag. It runs only for current replies, at the top of the delayed `Runnable` and in `onError` after the stale check. A stale error must not touch the flags or `page_now` either. Today `onError` sets `page_now` from `myfunction.listLoadFailed(mRecyclerView, page_now)`, which for an old load-more failing after a refresh would probably lower the fresh counter or complete the wrong footer. So a stale error is still logged with `print.all` but otherwise ignored.

`mm_handle_adapter(List)` is public, so I keep it working as before. It forwards to a new three-argument form with `page_now` and the current `list_generation`, which matches its old behaviour of reading the counter when called. The real work moves into the three-argument form, which takes the page and generation explicitly. The fragment is only ever built with its no-argument constructor, and `get_mm_list_data()` keeps its signature, so nothing else has to change.

The empty-page step-back keeps its `page_now == page` guard. The reason it used to give, a refresh resetting the counter during the delay, is now handled by the generation check before it. The comment has to say that instead. The guard still matters for a caller of the three-argument form that passes a page the counter has already moved on from.

Edge cases: the initial `setRefreshing(true)` goes through `onRefresh`, so the first load is tagged like any other refresh. Two refreshes in a row leave only the second's reply live. The first is dropped and the second calls `refreshComplete`. The null-list early returns in both branches run after the flags are cleared, so a null page cannot leave a flag set. `handle_bottom_bug` still sees `page_now` at 2 on the first load-more, because the refused path returns before raising the counter.

Running the first example under the new code: the page-3 request carries generation g, and the refresh raises it to g+1, releases the load-more footer and asks for page 1. When the page-3 reply arrives, g differs from g+1 and nothing happens. The page-1 reply goes through the page-1 branch, calls `setListAll` with page-1 items and then `refreshComplete`. In the second example, the load-more during the refresh is refused with `loadMoreComplete`, `page_now` stays 1, and the page-1 reply replaces the list and ends the refresh as intended.

A test should pin down both orders with a fake network callback. A load-more reply delivered after a refresh started must not change the adapter contents or `page_now`. A page-1 reply must reach `setListAll` and `refreshComplete` even if the user tried to load more in between. A stale `onError` must leave `page_now` untouched. A refresh that starts inside the one-second delay must stop the delayed `Runnable` from touching the adapter.

@@ -2,10 +2,13 @@
  * Shows a paged product list in a pull-to-refresh list inside a fragment, fetching each page from
  * a list endpoint and appending it. page_now is shared by the refresh and load-more callbacks, the
  * request and the response handler: refresh resets it to 1, load-more raises it before requesting,
- * and get_mm_list_data sends its current value as "page". Responses go through mm_handle_adapter,
- * which one second later either replaces the list and toggles the empty-state header (page 1) or
- * appends items and flags the end of data (later pages). The fragment expects a serializable tab
- * bean under "data_bean" in its arguments.
+ * and get_mm_list_data sends its current value as "page". Each request remembers the page it asked
+ * for and the refresh it belongs to; a new refresh makes every older request stale, and stale
+ * replies and errors are dropped so they can neither replace, append to nor step back the fresh
+ * list. Load-more is refused while a refresh is still out. Current responses go through
+ * mm_handle_adapter, which one second later either replaces the list and toggles the empty-state
+ * header (page 1) or appends items and flags the end of data (later pages). The fragment expects a
+ * serializable tab bean under "data_bean" in its arguments.
  */
 package com.lordavel;
 
@@ -54,6 +57,21 @@
      * so such a page turns load-more back on.
      */
     private Boolean is_load_more = true;
+    /**
+     * Raised by every refresh. Requests carry the value they were started under, and a reply or
+     * error whose value no longer matches belongs to a superseded list and is ignored.
+     */
+    private int list_generation = 0;
+    /**
+     * True from onRefresh until its page-1 reply or error has been handled; load-more is refused
+     * meanwhile.
+     */
+    private boolean is_refreshing_list = false;
+    /**
+     * True from onLoadMore until its reply or error has been handled, so a refresh that supersedes
+     * it can release the footer it would otherwise leave loading.
+     */
+    private boolean is_loading_more = false;
 
 
     @Override
@@ -92,15 +110,30 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A new refresh makes every request still out stale. A load-more dropped this way
+                // never reaches loadMoreComplete on its own, so its footer is released here.
+                list_generation++;
+                if (is_loading_more) {
+                    is_loading_more = false;
+                    mRecyclerView.loadMoreComplete();
+                }
+                is_refreshing_list = true;
                 page_now = 1;
                 get_mm_list_data();
             }
 
             @Override
             public void onLoadMore() {
+                // While page 1 is still being fetched there is no settled list to append to, so
+                // the load-more is released without asking for a page or moving the counter.
+                if (is_refreshing_list) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The counter is raised before the request so it asks for the next page; an empty
                 // reply later lowers it again.
                 page_now++;
+                is_loading_more = true;
                 get_mm_list_data();
                 handle_bottom_bug();
             }
@@ -111,28 +144,42 @@
     }
 
     public void get_mm_list_data() {
+        // The page and the refresh generation are fixed when the request starts, so the reply is
+        // judged by what was asked for, not by whatever the counters hold when it comes back.
+        final int request_page = page_now;
+        final int request_generation = list_generation;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page_now);
+        map.put("page", request_page);
         // cid is always "0", so every page comes from the same listing.
         map.put("cid", "0");
         okhttp3net.getInstance().get(rennevia.okhttp3net.ConstantUtil.local("http://api.example//siteApi/goodsList"), map, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                // A reply from before the latest refresh belongs to a list that is already gone.
+                if (request_generation != list_generation) {
+                    return;
+                }
                 mlstlistc_bean list_bean = new Gson().fromJson(data, mlstlistc_bean.class);
                 List<mlstlistc_bean.DataBean> data_bean_list = list_bean.getData();
                 // Pages 3 and up are passed on as an empty list whatever the server sent, so the
                 // list holds at most two pages of items and page 3 brings the no-more state.
-                if (page_now >= 3) {/*模拟数据为空的情况*/
+                if (request_page >= 3) {/*模拟数据为空的情况*/
                     List<mlstlistc_bean.DataBean> mm_data_list = new ArrayList<>();
-                    mm_handle_adapter(mm_data_list);
+                    mm_handle_adapter(mm_data_list, request_page, request_generation);
                 } else {
-                    mm_handle_adapter(data_bean_list);
+                    mm_handle_adapter(data_bean_list, request_page, request_generation);
                 }
             }
 
             @Override
             public void onError(String error) {
                 print.all(error);
+                // A failure from before the latest refresh must not move the counter of the new
+                // list; the refresh that replaced it finishes its own loading state.
+                if (request_generation != list_generation) {
+                    return;
+                }
+                end_request(request_page);
                 // page_now takes whatever listLoadFailed returns for this list, so the counter
                 // after a failure depends on that helper.
                 page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
@@ -144,11 +191,24 @@
      * 处理数据list到adapter
      * */
     public void mm_handle_adapter(List<mlstlistc_bean.DataBean> mm_mydata) {
-        // page_now is read when the response arrives, not when this runs one second later. A
-        // refresh or load-more started within that second does not change which branch is taken.
-        final int page = page_now;
+        // Callers without a request of their own are treated as belonging to the current page of
+        // the current list.
+        mm_handle_adapter(mm_mydata, page_now, list_generation);
+    }
+
+    /*
+     * 处理数据list到adapter，page 和 generation 为发出请求时的值
+     * */
+    public void mm_handle_adapter(final List<mlstlistc_bean.DataBean> mm_mydata, final int page, final int generation) {
+        // page is the page that was requested, so a load-more started within the one-second delay
+        // does not change which branch is taken.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A refresh started during the delay supersedes this reply as well.
+                if (generation != list_generation) {
+                    return;
+                }
+                end_request(page);
                 if (page == 1) {
                     // size() on a null list throws, so a null page 1 is handled like an empty one
                     // and returns early without touching the adapter.
@@ -188,7 +248,8 @@
                         mRecyclerView.setNoMore(true);/*没有更多数据了*/
                         // An empty page steps the counter back to the last page that had data. For
                         // example, an empty page 3 sets page_now back to 2.
-                        // A refresh started meanwhile has reset page_now, and it is left alone.
+                        // A refresh started meanwhile has already made this reply stale above; the
+                        // check only guards callers whose page is not the current one.
                         if (page_now == page) {
                             page_now--;
                         }
@@ -199,6 +260,17 @@
                 }
             }
         }, 1000);
+    }
+
+    /*
+     * Marks the refresh (page 1) or the load-more (later pages) as handled.
+     * */
+    private void end_request(int page) {
+        if (page == 1) {
+            is_refreshing_list = false;
+        } else {
+            is_loading_more = false;
+        }
     }
 
     /*
